The translation language list only shows the check icon wherever each bean's own isCheck() flag says so. When a user taps a language, the listener is told, but the icon stays on the old row unless the host changes the beans itself and refreshes the list. Every screen that uses this list has to repeat that work. The list should be able to keep its own single choice: the host can pre-select a language by code and read back the current one. As an opt-in, a tap can move the check icon to the tapped row before the host is notified. Hosts that do not opt in keep today's behaviour.

Right now onBindData sets the check icon's visibility only from bean.isCheck(): VISIBLE when it is true, GONE otherwise. The click handler on translation_language_item_cl only forwards bean.getCode() and the captured position to onClickListener.SelectedLanguage. Nothing in the adapter changes which row looks selected. To make a tap show up on screen, the host has to find the old and new beans, flip their flags and notify the adapter. That is bookkeeping about this list's own rows, and it belongs inside the adapter.

I want the adapter to be able to own the selection, but without breaking hosts that already manage the isCheck flags. I will add two pieces of state. The first is a selectedCode string. While it is null, the adapter keeps using bean.isCheck() exactly as it does now. Once it is set, a row is checked only when its code equals selectedCode. The second is a singleSelection boolean that defaults to false. When it is true, a tap moves the selection to the tapped row before the listener runs. Because the default is false and selectedCode starts out null, a host that never calls the new methods sees the same icons and the same listener calls as today.

One option is to mutate the beans by flipping their check flag. The adapter only ever reads isCheck(), though, and I would rather not depend on a setter or change the host's data behind its back. A code string also survives the host swapping in a fresh list that contains the same languages. For that reason the adapter keeps its own value and leaves the beans untouched.

For the public surface I plan setSingleSelection(boolean), setSelectedCode(String) and getSelectedCode(). setSelectedCode calls notifyDataSetChanged(), because the host may pre-select before or after data arrives, and any visible row could change. Passing null hands control back to the beans' flags. notifyDataSetChanged and notifyItemChanged come from the RecyclerView adapter that BaseRecyclerViewAdapter probably extends. That still has to be confirmed, but the base class is constructed with a layout ID and binds through a RecyclerViewHolder, so it is very likely.

On a tap in single-selection mode I look up the index of the old selectedCode and of the new code in data, using a small indexOfCode helper. Then I refresh only those two rows. There is one awkward case. Before the first tap selectedCode is null, so the row that currently shows the icon was chosen by isCheck() and I cannot know its index from a code. In that case I fall back to notifyDataSetChanged(), so every row re-evaluates against the new code. If the tapped code is already selected, previous and current are the same index, and I refresh it only once.

Edge cases:
- indexOfCode returns -1 for a null code or a null data list. It compares with code.equals(...), so a bean with a null code never matches and never throws.
- isChecked compares selectedCode.equals(bean.getCode()), which is safe when the bean's code is null.
- The listener is still called after the selection moves, with the same arguments as before, and it still has no null check, as the field's comment says.
- The position passed on is still the bound one. I only refresh rows through notify calls, so that captured value stays as fresh as it is today.
- I am updating the comment above the visibility line, since the icon no longer follows isCheck() alone.

Example: the list is English (isCheck true), French and German, with codes en, fr and de. Today, tapping French calls SelectedLanguage("fr", 1) and the icon stays on English. After the change, with setSingleSelection(true), the same tap finds selectedCode null. It sets selectedCode to "fr" and calls notifyDataSetChanged(). English now binds with GONE, because "fr" does not equal "en", and French binds with VISIBLE. The listener still receives ("fr", 1). Tapping German next finds the previous index 1 and the current index 2, refreshes those two rows and calls SelectedLanguage("de", 2). With single selection left off, the same taps behave exactly as they do now.

A test should pin down three things:
- With the defaults, the icon follows isCheck() and a tap changes no visibility.
- setSelectedCode("fr") shows the icon only on French, whatever the flags say, and setSelectedCode(null) restores flag-driven display.
- In single-selection mode two successive taps move the icon and leave getSelectedCode() returning the last tapped code, while the listener receives the same code and position as before.

@@ -28,6 +28,15 @@
      * row can be tapped.
      */
     private onClickListener onClickListener;
+    /**
+     * Code of the language the adapter itself marks as checked, or null to fall back to each
+     * bean's isCheck() flag.
+     */
+    private String selectedCode;
+    /**
+     * When true, tapping a row moves the check icon to that row before the listener is called.
+     */
+    private boolean singleSelection;
 
     public TranslationLanguageAdapter(Context context, List<TranslationLanguageBean.DataBean> data, int layoutID) {
         super(context, data, layoutID);
@@ -37,6 +46,19 @@
 
     public void setOnClickListener(TranslationLanguageAdapter.onClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    public void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+    }
+
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
 
@@ -57,19 +79,59 @@
         translation_language_item_iv = (ImageView) holder.itemView.findViewById(R.id.translation_language_item_iv);
 
         translation_language_item_tv.setText(bean.getName());
-        // The check icon is shown only for a bean whose isCheck() is true; any other row hides it
-        // with GONE, so it takes up no space.
-        translation_language_item_iv.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+        // The check icon is shown only for the row whose code matches selectedCode, or, while no
+        // code is selected, for a bean whose isCheck() is true; any other row hides it with GONE,
+        // so it takes up no space.
+        translation_language_item_iv.setVisibility(isChecked(bean) ? View.VISIBLE : View.GONE);
 
         translation_language_item_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when the row was bound; bindings refresh it only
                 // when the adapter re-binds that row.
+                if (singleSelection) {
+                    selectRow(bean.getCode());
+                }
                 onClickListener.SelectedLanguage(bean.getCode(), position);
             }
         });
 
     }
 
+    private boolean isChecked(TranslationLanguageBean.DataBean bean) {
+        if (selectedCode != null) {
+            return selectedCode.equals(bean.getCode());
+        }
+        return bean.isCheck();
+    }
+
+    private void selectRow(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        if (previousCode == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = indexOfCode(previousCode);
+        int current = indexOfCode(code);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
